NamePrinterOne can only be used by writing Java code that names one printName method per line wanted. Its methods take a String array the way a program entry point does, yet the class cannot be launched, and nothing in it accepts a number of lines.

Make the class runnable from the command line with an optional count, writing one line when none is given and none for zero. Java callers should be able to request a count in a single call too. Unusable arguments should produce a short usage message on standard error and a failing exit status, as should failed output. Existing methods must behave as they do now.

The header comment states the contract of the class plainly: each of the forty-six methods writes the same literal to standard output as a single line, and a caller that invokes k of them gets k identical lines. So the number of lines is decided entirely by how many calls somebody writes down. The header's own example spends three method names, printName1, printName2 and printName3, to get three lines. There is no place where the number three itself can be given.

The other half of the gap is the signature. The comment on printName1 says it takes a String array like a main method but never reads it. The shape suggests a program, yet the JVM looks for a method called main, and a name such as printName1 does not satisfy it. Somebody who wants the lines in a terminal has to write another class first. I want to close both gaps with one idea: a count, available to Java code and to the command line.

The tempting shortcut is to let the existing methods read their array and treat the first element as a count. I reject that. The documented behaviour is that the array is ignored, and a caller may be passing its own program arguments straight through. If such a caller happened to have "5" in first position, one line would silently become five. The numbered methods therefore keep their bodies, and the count goes into new entry points.

For Java callers I add printNames, which takes an int and loops. Each pass calls printName1 rather than printing the literal itself. That keeps the text from being written out in yet another spot, and it means a line from printNames is by construction the same line a numbered method gives. It passes null for the array, which is safe because printName1 never looks at it. I record that reliance in the comment on printName1, so that nobody starts reading the array there without noticing.

I also consider having printNames walk through printName1, printName2 and so on, one per line. With a shared literal the output would be no different, and it would need a dispatch table plus some rule for counts beyond forty-six. Calling a single method repeatedly has no such ceiling and is much easier to read.

For the command line, main accepts either nothing or one count. Without arguments it writes one line, which matches what a single call to any numbered method gives and seems the least surprising default. The parsing sits in a private parseCount, so main is left with running the request and turning the outcome into an exit status.

Take the argument "3". Under the present code there is nothing to launch, so the argument has nowhere to go, and the Java equivalent is three separate calls. Under the new code parseCount returns 3, printNames runs its loop for i equal to 0, 1 and 2, and three identical lines reach standard output. The error flag is then checked, and if it is clear main returns normally and the process ends with status 0.

Take "-2" next. Integer.parseInt accepts it, so parseCount returns -2, and printNames rejects it before its loop begins with the message "count must not be negative: -2". main catches the exception, writes that message and the usage line to standard error, and exits with status 2. Nothing has gone to standard output by then. Keeping the negative check in printNames means Java callers and command-line users share one rule.

Zero is a legitimate count and gives no lines. I do not want it treated as an error, because a script that computes a count may well arrive at zero, and the loop handles it without a special case. Text such as "abc", an empty argument, or a number too large for an int all make parseInt throw NumberFormatException. parseCount turns that into a message that quotes the argument, since the parser's own wording is less helpful to somebody at a prompt.

More than one argument is also refused. Quietly using the first and dropping the rest would hide a typing mistake such as "1 0" meant as "10", which would print one line and look successful. The message says how many arguments arrived, and the usage line beneath it shows the accepted form. Both go to standard error, so a pipeline reading standard output never mistakes them for names.

Output failure needs a deliberate step. As the comment on printName33 explains, PrintStream records a failure of the underlying stream in its error flag instead of propagating it. Without a check, main would finish with status 0 even when a full disk had swallowed the lines. So main calls checkError once after printing, which also flushes, and exits with status 1 if the flag is set. I keep this in main, because Java callers of printNames can inspect the stream themselves and should not have their process ended.

I do not check the flag after every line. That would force a flush per iteration and tangle the loop, for the sole benefit of stopping sooner when the output is already broken. The cost is that a very large count keeps looping after a failure before it is reported. For a helper this small I find that acceptable, and the final status is still correct.

A few comments have to move with the code. The header should speak of numbered methods, since the class now also holds methods that do not each write exactly one line, and it should mention the count. The comment on printName10 claims the same literal for every other method in the class, which stops being accurate once main can write a usage text, so it narrows to the numbered ones. The comment on printName46 remains correct, because printNames depends only on printName1.

A test should capture standard output and pin that printNames(3) gives three lines equal to the one printName1 writes, that printNames(0) writes nothing, and that printNames(-1) throws IllegalArgumentException with nothing written. For main, running it in a child process is simplest because of the exit calls: no argument gives one line and status 0, while "abc", "-2" and two arguments each give an empty standard output, a usage line on standard error and status 2. One more check worth having is that printName1 called with an array holding "5" still writes a single line.

@@ -1,15 +1,50 @@
 /*
- * A static helper with forty-six methods, each writing the same string literal to standard output
- * as a single line. Nothing is stored between calls and no method depends on another, so the class
- * holds no state and needs no instance. A caller that invokes k of these methods gets exactly k
- * identical lines; for example, printName1, printName2 and printName3 give three lines.
+ * A static helper with forty-six numbered methods, each writing the same string literal to standard
+ * output as a single line. Nothing is stored between calls and no numbered method depends on
+ * another, so the class holds no state and needs no instance. A caller that invokes k of these
+ * methods gets exactly k identical lines; for example, printName1, printName2 and printName3 give
+ * three lines.
+ *
+ * printNames writes a chosen number of those lines in one call. main offers the same from the
+ * command line, where the only argument is the number of lines and may be left out.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterOne {
+	/** Number of lines main writes when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Exit status of main when standard output reports a failure. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+
+	/** Exit status of main when the arguments cannot be used. */
+	private static final int EXIT_BAD_USAGE = 2;
+
+	private static final String USAGE = "Usage: NamePrinterOne [count]";
+
+	/**
+	 * Writes as many lines as the single argument says, or one line without arguments. If the
+	 * arguments are anything other than one whole number from zero up, no line is written, a usage
+	 * message goes to standard error and the exit status is 2. If standard output reports a
+	 * failure, the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		try {
+			printNames(parseCount(args));
+		} catch (IllegalArgumentException e) {
+			System.err.println("NamePrinterOne: " + e.getMessage());
+			System.err.println(USAGE);
+			System.exit(EXIT_BAD_USAGE);
+		}
+		if (System.out.checkError()) {
+			System.err.println("NamePrinterOne: could not write to standard output");
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+
 	/**
 	 * Takes a String array like a main method but never reads it, so null and empty input are
-	 * harmless.
+	 * harmless. printNames relies on this and passes null.
 	 */
 	public static void printName1(String[] args) {
 		System.out.println("Dtebbu12980");
@@ -48,7 +83,7 @@
 	}
 
 	/**
-	 * Same literal as every other method in the class. The text is not built from args or any
+	 * Same literal as every other numbered method. The text is not built from args or any
 	 * counter, so repeated calls print the same thing.
 	 */
 	public static void printName10(String[] args) {
@@ -152,7 +187,8 @@
 
 	/**
 	 * This method throws no checked exception. PrintStream records a failure in the underlying
-	 * stream in its error flag instead of propagating it.
+	 * stream in its error flag instead of propagating it. main checks that flag after its last
+	 * line to choose the exit status.
 	 */
 	public static void printName33(String[] args) {
 		System.out.println("Dtebbu12980");
@@ -213,4 +249,37 @@
 	public static void printName46(String[] args) {
 		System.out.println("Dtebbu12980");
 	}
+
+	/**
+	 * Writes the line of the numbered methods count times. Zero writes nothing.
+	 *
+	 * @param count number of lines to write, not limited to forty-six
+	 * @throws IllegalArgumentException if count is negative; no line is written in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printName1(null);
+		}
+	}
+
+	/**
+	 * Reads the count from the command line arguments. A negative number is returned as it is,
+	 * because printNames rejects it.
+	 */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_COUNT;
+		}
+		if (args.length > 1) {
+			throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("count is not a usable whole number: " + args[0], e);
+		}
+	}
 }
